The chat head tests check that a tap opens the chat history only while the head is still at its first place on the left. A user who has dragged the head to the right edge will tap it there, and nothing pins down that a tap on the snapped head still opens the chat or that the head stays flush right after the tap. A case is wanted that snaps the head right, taps it there and opens the chat. Making the tap and the opened chat reusable keeps both tap cases consistent.

Today the only tap in these tests happens in tapOpensTheChatWhichSendsAnswersUpTo180. It presses at (30, 200) and releases at (31, 201), reads the next started activity, checks it is ListHistoryChat and opens it through Screens.open. That tap lands on the head where it first appears. The drag test states that the head starts at x 0 and y 180. The case a user meets all the time is different: once the head has been dragged over, it sits at the right edge, and they tap it there.

dragSnapsToTheNearestSide covers snapping but not tapping. Its second gesture starts at right + 30, which shows how to reach the snapped head, but it releases at x 300. With that much travel it counts as a drag, and the test asserts that nothing starts. So the tap logic is only ever seen with the head at x 0. If the tap check compared the release point against some fixed origin rather than the press point, or if the snap on release moved the head, nothing would catch it.

I want a new case that drags the head to the right and taps it there. It then checks two things: the tap opens ListHistoryChat showing "Chào bạn", and the head's layout x is still the right-snap value afterwards. The drag goes from (30, 200) to (800, 300) and is released at (800, 300). Going by the drag test, that leaves x at screenSize.x minus the head width and y at 280. The tap then presses at right + 30, 300 and releases at right + 31, 301.

Under the present lines this sequence is never run. Under the new lines it gives the following. Before the tap, headAt().x equals right and there is no started activity, because the drag was no tap. After the tap, the next started activity is ListHistoryChat and headAt().x is still right. The release is at right + 31, which is past the middle, so the snap rule from the drag test keeps the head on the right. I deliberately do not assert y after the tap. The 1 px move could shift it by one, and the existing tests say nothing about whether a tap moves the head. Asserting it would pin down behaviour that is not established.

Two pieces are now needed twice. I turn them into small private helpers next to touch. The first, tap(x, y), sends ACTION_DOWN at the point and ACTION_UP one pixel further in both directions, the same 1 px move the existing test already treats as a tap. The second, openedChat(), pops the next started activity, asserts it is ListHistoryChat and returns the screen that Screens.open gives for it. The existing tap test then uses both helpers. Its checks stay the same: the class-name assertion moves into the helper, and the comment about the 1 px tap moves with the gesture. It still taps at (30, 200) and releases at (31, 201), so that test behaves exactly as before.

I considered copying the gesture and the activity check a second time instead. Keeping them in one place means the definition of a tap cannot drift between the two cases, which matters because this is the only thing separating them from the drag case. I also considered extending dragSnapsToTheNearestSide with a tap at the end. But its final assertNull relies on nothing having started, and mixing a tap into it would muddy what that test proves, so a separate test is clearer.

One edge case is the started-activity queue. getNextStartedActivity pops, so in the new test I assert null right after the drag. That both proves the drag is not a tap and ensures the later openedChat reads the activity started by the tap and not a stale one. Another is that the chat must show the incoming message after the head has moved. Checking Screens.texts(chat) for "Chào bạn" covers that the move does not lose the stored message.

Nothing else in the file has to change. The setup, teardown and png helper are untouched, and the new case writes no picture. The header comment still holds, since the new test also dispatches touch events straight to the head view and reads positions from its layout params.

@@ -99,6 +99,19 @@
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         service().chatHeadView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A tap on the head: a 1 px move between down and up still counts as a tap. */
+    private void tap(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x + 1, y + 1);
+    }
+
+    /** The chat history that the last tap started, opened as a screen. */
+    private ListHistoryChat openedChat() throws Exception {
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ListHistoryChat.class.getName(), open.getComponent().getClassName());
+        return (ListHistoryChat) Screens.open(open);
     }
 
     /** What the user sees: the screen with the head window (and the delete zone) over it. */
@@ -142,12 +155,9 @@
 
     @Test
     public void tapOpensTheChatWhichSendsAnswersUpTo180() throws Exception {
-        // A 1 px move between down and up still counts as a tap, which opens the chat history.
-        touch(MotionEvent.ACTION_DOWN, 30, 200);
-        touch(MotionEvent.ACTION_UP, 31, 201);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ListHistoryChat.class.getName(), open.getComponent().getClassName());
-        ListHistoryChat chat = (ListHistoryChat) Screens.open(open);
+        // A tap on the head where it first appears opens the chat history.
+        tap(30, 200);
+        ListHistoryChat chat = openedChat();
         assertTrue(Screens.texts(chat).contains("Chào bạn"));
 
         chat.messageInput.setText("Khỏe không?");
@@ -206,6 +216,23 @@
     }
 
     @Test
+    public void tapOnTheRightSnappedHeadOpensTheChat() throws Exception {
+        int right = service().screenSize.x - service().chatHeadView.getWidth();
+        // Dragging past the middle snaps the head to the right edge; the drag itself is no tap.
+        touch(MotionEvent.ACTION_DOWN, 30, 200);
+        touch(MotionEvent.ACTION_MOVE, 800, 300);
+        touch(MotionEvent.ACTION_UP, 800, 300);
+        assertEquals(right, headAt().x);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A tap on the head where it now sits opens the chat history all the same.
+        tap(right + 30, 300);
+        ListHistoryChat chat = openedChat();
+        assertTrue(Screens.texts(chat).contains("Chào bạn"));
+        // The release is past the middle, so the head stays flush with the right edge.
+        assertEquals(right, headAt().x);
+    }
+
+    @Test
     public void dropOnTheDeleteZoneStopsTheHead() throws Exception {
         touch(MotionEvent.ACTION_DOWN, 30, 200);
         // Holding the finger down for 1 s brings up the delete zone.
